Pressing back on the edit-item screen always returns straight to the item list. Any changes typed into the name, unit or price are silently thrown away, with no warning. Back should warn when unsaved changes exist and let the user either keep editing or discard them.

Saving should also count as the new starting point. After a successful save, pressing back should not warn. Saving the same item again should not be rejected as a duplicate of its own, already-saved name.

Nothing should change for an unedited item: back leaves at once, as it does today.

Today `backPress` does exactly one thing. It restores the action bar title from `str_tennhom_trave`, hides every action bar item except "add item", shows `Layout_manager_nhom_loai_sub` and hides `Layout_sua_mon`. It never looks at the edit fields. MainActivity calls `f_sua_mon.backPress()` directly, so this one method decides what happens when the user leaves the screen. Whatever is still in `editText_tenmon`, `editText_donvi` or `editText_price` just stays there, unsaved, until `ReceiveInfo_sua` loads the next item and overwrites it.

An example shows the cost. `ReceiveInfo_sua` loads code "CF01", name "Cà phê", unit "ly" and price "20000". The user changes the price to "25000" and presses back instead of the save button. The layout switches to the list at once. The database row still holds 20000, and nothing tells the user the new price was never written.

The file already knows the item's original values, but only in part. `ReceiveInfo_sua` stores the untouched name in `ten_chuasua` and the code in `ma_chuasua`. The unit and price it receives as `dvi` and `gia` are set into the fields and then forgotten. To tell whether anything has changed, I need all the values `save_update` writes, so I keep two more statics, `dvi_chuasua` and `gia_chuasua`. They are static for the same reason the others are: `ReceiveInfo_sua` is static, so it can only fill static fields.

The comparison must cover name, unit and price. It must not cover the code. `save_update` matches the row by `ma_chuasua` and never writes the code column. If I counted the code field as "changed", a user who edited it and then saved would still be warned on every back press, and no save could ever clear that warning. I compare after trimming, because `button_suammon_click` trims the name, unit and price before writing them. A trailing space then does not count as an edit, just as it does not count when saving. A null original, for example a unit passed as null, is treated as "" so the comparison cannot fail.

Before any item has been loaded, `ten_chuasua` is null and there is nothing to lose, so the check answers false. The same is true if `editText_tenmon` has not been created yet. In both cases `backPress` behaves exactly as it does now.

I split `backPress` into a check and the old navigation. The navigation body moves unchanged into `closeEditScreen`. `backPress` keeps its public name and signature, so MainActivity's call still compiles. With no pending edits it calls `closeEditScreen` right away, which gives the same title, the same action bar state and the same layout visibility as today.

With pending edits, `backPress` shows a dialog built the same way as `ShowalarmDialog` and `ShowalarmDialog3`. It uses `getActivity()`, is cancelable, has a positive and a negative button and ends with `create()` and `show()`. The positive button "Tiếp tục sửa" and a back press on the dialog both close it and leave the user on the edit layout. The negative button "Bỏ thay đổi" discards the edits and leaves. I chose not to add a third "save and leave" button. `button_suammon_click` can stop at any of several validation dialogs, and it does not report back whether it succeeded, so a save-then-leave path would need much more restructuring than this feature calls for.

Discarding also puts the loaded values back into the four fields before `closeEditScreen` runs. `ReceiveInfo_sua` will probably overwrite them on the next selection anyway. Even so, I do not want the hidden edit layout to keep holding text the user has just said to throw away. For example, if the layout is shown again by some other route, the discarded "25000" should not reappear.

The second half of the feature is about what counts as the baseline. Once `save_update` has run `execSQL`, the row holds `suaten_`, `suadonvi_` and `suagia_`. If the baseline stayed at the values from loading, pressing back right after a successful save would warn about changes that are in fact saved. So right after the write, `save_update` copies those three values into `ten_chuasua`, `dvi_chuasua` and `gia_chuasua`. `ma_chuasua` stays as it is, because the row is still keyed by it.

Refreshing `ten_chuasua` also fixes a real problem with the duplicate check. Say the user loads "Cà phê", renames it to "Cà phê sữa" and saves. Then, still on the same screen, they change the price and save again. Today `ten_chuasua` is still "Cà phê". The name "Cà phê sữa" differs from it, and `GetItemCode("Cà phê sữa")` now finds the item's own row, because it was just renamed and has del=0. The second save is therefore rejected with "Tên này đã tồn tại/Cà phê/Cà phê sữa." With the refreshed baseline, the name equals `ten_chuasua`, the duplicate lookup is skipped and the save goes through. A rename to a name some other item uses is still caught. That row is not this item, and its name will not equal the refreshed `ten_chuasua` unless the user is keeping the same name.

This means `ten_chuasua` is no longer set only by `ReceiveInfo_sua`, so the doc comment on the statics has to change. It should say which method sets which values, and that `backPress` now reads them as well. The doc on `ReceiveInfo_sua` also said it keeps only the name and the code, so I update it to mention the unit and price. The description of `backPress` moves to the new method that holds the old body, and `backPress` gets a new description of the confirmation step. `ShowalarmDialog3`'s negative button also calls `save_update`, and it gets the same baseline refresh for free, which is the right behaviour for that path too.

The new dialog needs a title. `title_thongbao1` reads "Tạo món mới", which fits the validation messages that already use it, but not a question about discarding edits to an existing item. I add a separate title string next to it rather than reusing or changing the existing one. That keeps every existing message and title exactly as it is.

A test should pin down several cases. Loading an item and pressing back with untouched fields goes straight to the list, with no dialog. Changing only the unit or only the price triggers the dialog. Changing only the code does not. Adding trailing spaces to the name does not. "Tiếp tục sửa" keeps `Layout_sua_mon` visible with the edited text intact. "Bỏ thay đổi" restores the loaded values and switches to the list layout. After a successful save, back leaves without a dialog, and a second save of the just-renamed item is accepted. Before `ReceiveInfo_sua` has ever run, back must behave exactly as it does today.

@@ -41,20 +41,37 @@
     static EditText editText_tenmon, editText_donvi, editText_price, editText_mamon, editText_nhomcon;
     static String[] SubCategory;
     /**
-     * Set only by ReceiveInfo_sua: the name serves the duplicate check and the code is the WHERE
-     * key in save_update.
-     */
-    static String ten_chuasua, ma_chuasua;
+     * Values of the item as last loaded or saved. ReceiveInfo_sua sets all four and save_update
+     * refreshes name, unit and price after a successful write. The name serves the duplicate
+     * check, the code is the WHERE key in save_update, and name, unit and price are what
+     * backPress compares the fields with before leaving.
+     */
+    static String ten_chuasua, ma_chuasua, dvi_chuasua, gia_chuasua;
     String suaten_, suamamon_, suadonvi_, suanhomcon_, suagia_;
     String title_thongbao1 = "Tạo món mới";
+    String title_thongbao_bosua = "Sửa món";
     String tempval = "", searchString = "";
     Button btn_ok;
 
     /**
+     * When name, unit or price differ from the loaded or last saved values, asks whether to drop
+     * those edits and stays on the edit layout until the user chooses. Otherwise leaves at once
+     * through closeEditScreen.
+     */
+    public void backPress() {
+        if (hasUnsavedChanges()) {
+            ShowalarmDialog_bosua("Món này có thay đổi chưa lưu. Bỏ các thay đổi và quay lại?",
+                    title_thongbao_bosua);
+            return;
+        }
+        closeEditScreen();
+    }
+
+    /**
      * Leaves "add item" as the only visible action bar item and swaps the edit layout for the
      * category list layout.
      */
-    public void backPress() {
+    void closeEditScreen() {
         MainActivity.actionBar.setTitle(str_tennhom_trave);
         MainActivity.hide_all_item_actionbar();
         MainActivity.itemMenu_them_mon.setVisible(true);
@@ -150,6 +167,11 @@
         // Arguments follow the placeholders: name, unit, price1, word, code. Price is passed as
         // the trimmed text that was validated above.
         frag_login_code.database.execSQL(query, new Object[]{suaten_, suadonvi_, suagia_, searchString, ma_chuasua});
+        // The row now holds these values, so they become the baseline for backPress and for the
+        // duplicate-name check. The code stays, since the row is still keyed by it.
+        ten_chuasua = suaten_;
+        dvi_chuasua = suadonvi_;
+        gia_chuasua = suagia_;
         Database.updateversion_menu();
         // Reloads the list in the sub-category fragment so it shows the new values before the
         // confirmation appears.
@@ -169,8 +191,43 @@
     }
 
     /**
+     * True when the name, unit or price field no longer matches ten_chuasua, dvi_chuasua or
+     * gia_chuasua, compared after trimming as button_suammon_click reads them. The code field is
+     * left out because save_update never writes it. Before ReceiveInfo_sua has loaded an item
+     * there is nothing to lose, so the answer is false.
+     */
+    boolean hasUnsavedChanges() {
+        if (editText_tenmon == null || ten_chuasua == null) {
+            return false;
+        }
+        return khacGiaTri(editText_tenmon, ten_chuasua)
+                || khacGiaTri(editText_donvi, dvi_chuasua)
+                || khacGiaTri(editText_price, gia_chuasua);
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed stored value; a null value counts as "".
+     */
+    static boolean khacGiaTri(EditText editText, String giatri_cu) {
+        String hientai = editText.getText().toString().trim();
+        String cu = giatri_cu == null ? "" : giatri_cu.trim();
+        return !hientai.equals(cu);
+    }
+
+    /**
+     * Puts the loaded or last saved values back into the fields, dropping whatever was typed.
+     */
+    void restoreLoadedValues() {
+        editText_tenmon.setText(ten_chuasua);
+        editText_donvi.setText(dvi_chuasua);
+        editText_price.setText(gia_chuasua);
+        editText_mamon.setText(ma_chuasua);
+    }
+
+    /**
      * Call this only after the view exists, or the static fields are still null. It keeps the
-     * unedited name for the duplicate check and the item's code for the update.
+     * unedited name for the duplicate check, the item's code for the update, and the name, unit
+     * and price as the baseline backPress compares with.
      */
     public static void ReceiveInfo_sua(String mamon, String tenmon, String dvi, String gia) {
 
@@ -180,6 +237,8 @@
         editText_mamon.setText(mamon);
         ten_chuasua=tenmon;
         ma_chuasua=mamon;
+        dvi_chuasua=dvi;
+        gia_chuasua=gia;
 
 
     }
@@ -231,6 +290,33 @@
         alert11.show();
     }
     /**
+     * Asked by backPress when edits are pending. The positive button and a back press keep the
+     * user on the edit layout; the negative button restores the loaded values and leaves.
+     */
+    void ShowalarmDialog_bosua(String message, String title) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage(message);
+        builder1.setTitle(title);
+        builder1.setCancelable(true);
+        builder1.setPositiveButton("Tiếp tục sửa",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                    }
+                });
+        builder1.setNegativeButton("Bỏ thay đổi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreLoadedValues();
+                        closeEditScreen();
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+    /**
      * Returns the code of the first undeleted row (del=0) whose name equals tenmon exactly.
      * Returns "" when there is no such row, which the caller treats as "name free".
      */
